When the map picker comes back without a usable address, this screen either ignores the result or clears the current address, and records nothing. Logcat should show which of these happened, without exposing the user's address, and the way results are handled should stay the same.

Today onActivityResult folds three questions into one condition: is this request 10, is the result RESULT_OK, and is there an Intent. If any answer is no, the method ends silently, so a user backing out of the picker looks the same as a picker that claims success but hands over nothing. Inside the branch there is a third quiet case: a missing "address" extra yields null, and that null goes straight into binding.setAddress. From the outside all three look like a form that did not fill in.

I want each outcome to leave its own trace, so I split the condition into separate early exits. Adding one else branch would be shorter, but it would need the same checks again to say which part failed. Other request codes keep leaving quietly, since they are not about the picker. Backing out is ordinary, so it gets a debug line with the result code. RESULT_OK without an Intent, or without the extra, breaks what this method expects of the picker, so both get warnings.

I leave the null replacement itself alone. The existing comment states it as known behaviour, and this work is about diagnostics. The messages carry only the result code and the outcome. An Address holds personal data, so neither its fields nor the Intent contents belong in the log. The caller I know of, MyStoreFragment, starts this screen with a plain Intent and is unaffected.

Take request 10 with RESULT_CANCELED, which is 0, and null data: now nothing happens, and afterwards the address is still untouched but a debug line ends in resultCode=0. Take request 10 with RESULT_OK and an Intent lacking the extra: the address becomes null both before and after, with a warning only afterwards. A test should pin down the bound address in these cases and in the RESULT_OK case with null data, where it must survive, and check that a valid pick logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 
 public class AddressActivity extends AppCompatActivity {
     public static final String ADDRESS = "address";
+    private static final String TAG = "AddressActivity";
     private AddressActivityBinding binding;
     private Address oldAddress;
 
@@ -105,9 +107,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
-            // A null extra replaces the current address with null.
-            binding.setAddress((Address) data.getSerializableExtra("address"));
+        if (requestCode != 10) {
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Map picker closed without a result, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Map picker returned RESULT_OK without data, keeping the current address");
+            return;
+        }
+        // A null extra replaces the current address with null.
+        Address pickedAddress = (Address) data.getSerializableExtra("address");
+        if (pickedAddress == null) {
+            Log.w(TAG, "Map picker returned RESULT_OK without an address, clearing the current address");
+        }
+        binding.setAddress(pickedAddress);
     }
 }
